The settings screen treats the cache entries as if they were always worth clearing. When a size is already zero, tapping the entry still asks "are you sure?" about nothing. Tapping it before the background measurement finishes acts on a size that has not been measured yet.

After a clear, the label is simply set to "0.0M" and the stored size keeps its old value. Any files that could not be deleted are hidden.

After a clear, the screen should show the size that is really left. It should also skip the confirmation with a short hint when there is nothing to clear or the size is still being calculated.

Today the screen measures both cache sizes exactly once. `startBackgroundMeasure` is called from onCreate and starts a thread. That thread runs `refreshCacheSizes`, which forwards to `measureCacheSizes`, and then sends message 1 to `uiHandler`, which writes the formatted sizes into `cacheSizeText` and `videoCacheSizeText`. After that, the two fields `cacheSize` and `videoCacheSize` never change again.

The clear entries in onClick always open an `AlertHelper` dialog. On confirm they delete the files and then set the label to the literal "0.0M". The comments there say openly that the text is not re-measured and that the field keeps its earlier value.

That leaves three gaps. First, the confirmation is offered even when the measured size is zero, so the user confirms clearing an empty cache. Second, during the window between onCreate and the handler message, both labels show whatever the layout holds, and the fields are still 0, so a tap during that window acts on numbers that mean nothing. Third, "0.0M" is a claim rather than a measurement. If `FileUtils.deleteContents` leaves a file behind, or the video cache is not fully emptied, the screen still says zero, and `cacheSize` keeps saying the old total.

What I want is small and belongs to this screen. The clear entries should know whether there is anything to clear and whether the numbers are ready. After a clear, the screen should measure again rather than assume the result. I do not want a new kind of refresh cycle, such as re-measuring in onResume. The only moments the sizes can change from this screen's point of view are creation and its own clear actions.

The existing measuring thread is the natural tool, so I pull it out of `startBackgroundMeasure` into its own method, `measureInBackground`. `startBackgroundMeasure` keeps its name and role because it is public and onCreate relies on it. It now calls the new method and then reads `push_enable` into `pushSwitch` exactly as before. The new method runs on the main thread. It sets a `measuring` flag, puts a "计算中..." placeholder into both size labels, and starts the same thread that calls `refreshCacheSizes` and sends message 1 through `getUiHandler`. In `uiHandler`, the `what == 1` branch clears `measuring` before writing the formatted sizes. Both the set and the clear therefore happen on the main thread, so the flag needs no volatile or locking.

The fields themselves are written on the worker thread and read on the main thread only after the handler has run, and the message hand-off orders those accesses.

For the guard, I add one helper, `canClear(long size, String emptyMessage)`, used by both clear cases instead of duplicating the checks. While `measuring` is true, it toasts "正在计算缓存大小，请稍候" and returns false. When the given size is zero or less, it toasts the passed message and returns false: "暂无缓存" for the app cache and "暂无视频缓存" for the video cache. Otherwise it returns true and the existing dialog is built unchanged. Inside each case, a false result breaks out of the switch before the builder is created.

In both `onConfirm` callbacks, the hard-coded `setText("0.0M")` is replaced by a call to `measureInBackground()` after the delete. The existing "已清除缓存" and "已清除视频缓存" toasts stay as they are. I re-measure both sizes after either clear because that is what the single measuring routine does, and it is cheap compared with the delete.

Re-measuring exposes a bug that used to be harmless. `measureCacheSizes` does `cacheSize += ...`. The comment there even explains that this only works because it runs once per onCreate. Once it can run several times, the audio size would accumulate across runs. So it becomes a plain assignment.

The error path also needs care. Today an exception leaves any size not yet measured at its initial 0. With repeated runs, that size would instead keep the previous run's value. I therefore reset both fields to 0 at the top of the method, before the try, so a failed measurement still shows zero as it does today. The comments in that method, in both `onConfirm` callbacks, and in the file header are rewritten to match, since the "set straight to 0.0M" and "runs once per onCreate" remarks become false.

Here is an example. Suppose `AppConfig2.audioPath` holds three 1 MB files and the video cache is empty. Currently, after creation, `cacheSize` is 3145728 and `videoCacheSize` is 0. Tapping the video entry opens a dialog about clearing nothing. Confirming the app cache clear shows "0.0M", while `cacheSize` stays 3145728.

With the new code, tapping the video entry only toasts "暂无视频缓存". Confirming the app cache clear shows "计算中..." in both labels, then the formatted result of `formatSize(0, 2)`, and `cacheSize` becomes 0. A second tap on the app cache entry then toasts "暂无缓存" instead of asking again. If one of the three files survives deletion, the label shows about 1 MB rather than a false zero.

There are some edge cases. A tap during the initial measurement now gets the "please wait" toast instead of the old behaviour, which was also a dialog because the size check did not exist. The size labels show the placeholder until the first measurement lands, which replaces whatever default the layout has.

Overlapping measurements cannot normally happen, because a clear can only be confirmed from a dialog opened while `measuring` was false. If two measurements ever overlapped, the flag would simply be cleared by the first message, and the second message would overwrite the labels with its own values. That is acceptable.

Whether `MediaPlayerView.clearVideoCache` is synchronous still has to be checked. If it deletes asynchronously, the re-measure could report a size from partway through the deletion. That would still be more honest than the current constant.

A test should pin down several behaviours. With an empty audio directory, tapping the cache entry must not build a dialog and must show "暂无缓存". Before the handler message arrives, either entry must show the "please wait" toast. After a confirmed clear, both labels must first show "计算中..." and then the newly measured values. Finally, running `measureCacheSizes` twice on an unchanged directory must leave `cacheSize` equal to the directory size, not double it.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that shows cache and video cache sizes, clears each after confirmation, toggles
- * a push preference, shows whether system notifications are on, and opens web pages and other
- * screens. In onCreate a background thread runs measureCacheSizes to fill cacheSize and
+ * Settings screen that shows cache and video cache sizes, clears each after confirmation (or only
+ * shows a hint when that size is zero or still being calculated), toggles a push preference, shows
+ * whether system notifications are on, and opens web pages and other screens. In onCreate and again
+ * after each clear, a background thread runs measureCacheSizes to fill cacheSize and
  * videoCacheSize, then sends message 1 to uiHandler, which reads both fields through the static
  * getters and shows them formatted on the main thread. The push switch state is read from
  * SharedPrefs "push_enable" (default true) once at creation, while the notification status text is
@@ -88,6 +89,9 @@
 
     /** 视频缓存总大小 */
     public long videoCacheSize = 0;
+
+    /** 是否正在计算缓存大小，只在主线程读写 */
+    public boolean measuring = false;
 
     @Override
     public void finish() {
@@ -155,6 +159,9 @@
                 break;
             }
             case R.id.ll_cacheClear: {
+                if (!canClear(cacheSize, "暂无缓存")) {
+                    break;
+                }
                 AlertHelper.Builder builder = new AlertHelper.Builder();
                 builder.setListener(new AlertHelper.DialogClickListener() {
                     @Override
@@ -165,10 +172,10 @@
                     @Override
                     public void onConfirm(AlertView alertView) {
                         alertView.dismiss();
-                        // The text is set straight to "0.0M" rather than re-measured, and the
-                        // cacheSize field keeps its earlier value.
+                        // Both sizes are measured again, so the text and the cacheSize field show
+                        // what is really left once the files are deleted.
                         clearCacheFiles();
-                        cacheSizeText.setText("0.0M");
+                        measureInBackground();
                         ToastHelper.with(com.garmetro.mtbb.module.mine.SettingActivity.this).showMessage("已清除缓存");
                     }
                 });
@@ -176,6 +183,9 @@
                 break;
             }
             case R.id.ll_videoCacheClear: {
+                if (!canClear(videoCacheSize, "暂无视频缓存")) {
+                    break;
+                }
                 AlertHelper.Builder builder = new AlertHelper.Builder();
                 builder.setListener(new AlertHelper.DialogClickListener() {
                     @Override
@@ -186,10 +196,10 @@
                     @Override
                     public void onConfirm(AlertView alertView) {
                         alertView.dismiss();
-                        // The video size text is likewise set directly, and videoCacheSize is left
-                        // unchanged.
+                        // Likewise re-measured, so videoCacheSize and its text show what is really
+                        // left after clearing.
                         clearVideoCacheFiles();
-                        videoCacheSizeText.setText("0.0M");
+                        measureInBackground();
                         ToastHelper.with(com.garmetro.mtbb.module.mine.SettingActivity.this).showMessage("已清除视频缓存");
                     }
                 });
@@ -266,6 +276,21 @@
      * 在后台线程中异步计算各类缓存大小并更新到 UI。
      */
     public void startBackgroundMeasure() {
+        measureInBackground();
+        // This runs on the main thread right away and does not wait for the measuring thread.
+        boolean enable = SharedPrefs.INSTANCE.getBoolean2(this, "push_enable", true);
+        pushSwitch.setState(enable);
+    }
+
+    /**
+     * 显示计算中占位文本，并在后台线程中重新计算各类缓存大小。
+     */
+    public void measureInBackground() {
+        // Called on the main thread from onCreate and after each clear. measuring stays set until
+        // uiHandler shows the new sizes, so the clear entries never act on unmeasured values.
+        measuring = true;
+        cacheSizeText.setText("计算中...");
+        videoCacheSizeText.setText("计算中...");
         // The directory walk runs off the main thread; the size fields are written before message
         // 1 is sent, so uiHandler reads them only after they are set.
         new Thread(new Runnable() {
@@ -277,9 +302,21 @@
                 getUiHandler(com.garmetro.mtbb.module.mine.SettingActivity.this).sendMessage(obtain);
             }
         }).start();
-        // This runs on the main thread right away and does not wait for the measuring thread.
-        boolean enable = SharedPrefs.INSTANCE.getBoolean2(this, "push_enable", true);
-        pushSwitch.setState(enable);
+    }
+
+    /**
+     * 判断当前是否可以清除指定缓存，不可以时给出提示。
+     */
+    public boolean canClear(long size, String emptyMessage) {
+        if (measuring) {
+            ToastHelper.with(this).showMessage("正在计算缓存大小，请稍候");
+            return false;
+        }
+        if (size <= 0) {
+            ToastHelper.with(this).showMessage(emptyMessage);
+            return false;
+        }
+        return true;
     }
 
     public static TextView getCacheSizeText(SettingActivity host) {
@@ -299,6 +336,7 @@
         @Override
         public void handleMessage(Message message) {
             if (message.what == 1) {
+                measuring = false;
                 getCacheSizeText(com.garmetro.mtbb.module.mine.SettingActivity.this).setText(FileUtils.formatSize(getCacheSize(com.garmetro.mtbb.module.mine.SettingActivity.this), 2));
                 getVideoCacheSizeText(com.garmetro.mtbb.module.mine.SettingActivity.this).setText(FileUtils.formatSize(getVideoCacheSize(com.garmetro.mtbb.module.mine.SettingActivity.this), 2));
             }
@@ -347,12 +385,14 @@
     }
 
     public final void measureCacheSizes() {
+        // This runs again after every clear, so both sizes start from 0 on each run and are
+        // replaced rather than added to: three 1 MB files give about 3 MB every time.
+        cacheSize = 0;
+        videoCacheSize = 0;
         try {
-            // cacheSize is added to, not replaced; it starts at 0 and this runs once per onCreate,
-            // so it ends up equal to the audioPath directory size, e.g. three 1 MB files give
-            // about 3 MB. An exception skips the rest of the block, so any size not yet measured
-            // stays 0 and is shown as zero.
-            cacheSize += DirectorySizeUtils.calculateSize(new File(AppConfig2.audioPath));
+            // An exception skips the rest of the block, so any size not yet measured stays 0 and
+            // is shown as zero.
+            cacheSize = DirectorySizeUtils.calculateSize(new File(AppConfig2.audioPath));
             videoCacheSize = MediaPlayerView.getVideoCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
